ModifyRateDialog accepts any text in a row's rate and per-second fields. A rate of 8 in a row whose range runs from 1 to 5 is reported like any other, and the modify button still notifies the callback. The user gets no hint from the dialog that the value is wrong.

Callers should be able to switch on a range check by setting `checkRange` before show. Out-of-range entries are then marked on the field, and the modify press is withheld until they are corrected, with the first such row scrolled into view. Without the switch, nothing changes.

Today the dialog only relays input. The rate watcher's onTextChanged does one thing, which is to call callBack?.textChanged(s, position), and the per-second watcher does the same through callBackMiao?.textChangedMiao. The btn_modify click listener then calls callBack?.modify() unconditionally. Nothing on this path compares the typed text with the limits that belong to the row, although the bound item carries them.

Take a row whose price is "1" and whose remarks is "5", and suppose the user types 8 into the rate field. Under the present lines the callback receives "8" with the row's position, and a press on the modify button calls modify(). The user learns nothing from the dialog itself. Any rejection has to come later, from the callback's owner or probably from a server, when it is harder to tell which row is at fault.

I want the check inside the dialog because the watcher has the text, the field and the item at hand at the same moment. The alternative is to leave it to each callback owner, but the callbacks only receive a CharSequence and a position, so an owner cannot mark the field. Widening the TextWatcherChanged interface would also force every implementer to change.

The check has to be opt-in. ModifyUserRateActivity creates the dialog, sets callBack and callBackMiao and shows it, and it may have its own handling of bad values. I therefore add a checkRange property that defaults to false. With it off, checkEntry returns at once, the binding code leaves the fields alone, and the click listener goes on to modify() as before. Even with it on, both callbacks still receive every edit, because the callback call comes first in each watcher.

The comparison itself goes into isInRange, which takes the text and the two ends as strings. I parse with toBigDecimalOrNull rather than toDoubleOrNull, because these are decimal amounts and because the JVM's double syntax also accepts oddities such as "3d" or "NaN". Comparing BigDecimal values with the ordinary operators goes through compareTo, so "5.0" equals an upper end of "5" and passes. Both ends count as inside.

Two cases need a decision. If either end of the range does not parse as a number, for example because it is null or empty, there is nothing to check against, so isInRange returns true instead of locking the user out over bad data. If the ends are fine but the typed text is not a number, it returns false. An emptied rate field therefore counts as invalid, since a blank is not a rate between 1 and 5.

The per-second field is different, because leaving it blank is probably normal when no per-second price has been set. Its watcher therefore accepts empty text before it asks isInRange, and otherwise checks from "0" up to the item's reserve. With a reserve of "3", the text "3.5" is marked, while "3.0" and an empty field both pass.

For feedback I use the error property that TextView already has, so no new layout element or string resource is needed. The error text is whatever the row's own tv_qj or tv_fan label holds, which should be the range the user needs to see. Reading the label at binding time also avoids building the same text in a second place, where the two could drift apart.

Marking the field is not enough, because rows are recycled. A field that shows an error can be bound to another row, and an invalid row can scroll off screen. So I keep the rejected texts in two maps keyed by position. When a row is bound with checkRange on, restoreEntry puts a rejected text back and sets the error, or clears the error if that position has none. This runs right after the position is captured and before either new watcher is attached, so restoring the text should not be reported as a fresh edit. Without that step, a row might come back with its old value while the callback last heard the rejected one.

The click listener takes the lowest position found in either map. If checkRange is on and there is such a position, it scrolls rvRate there and returns without calling modify(). In the example above, the press after typing 8 therefore leads to no modify() call, and the field carries its error. Once the user changes the text to 4, checkEntry removes the position and clears the error, and the next press notifies the callback. Both maps are cleared next to list.clear(), so rejected texts from an earlier view cannot block a rebuilt one.

I deliberately check only what the user types. Rows that have never been bound have no field to inspect, so judging pre-filled values would depend on how far the user happened to scroll. That means a value that arrives already out of range is not marked until it is edited, which I consider acceptable for a check on input. The header comment says the modify button only notifies callBack, so it also needs a sentence about the new condition.

A test should pin down the default first: with checkRange left off, typing "8" into a 1 to 5 row still leads to textChanged and then modify(). With it on, the same input should still reach textChanged, set the error and suppress modify() until the text becomes "4". I would also cover "1" and "5" as accepted ends, an empty rate against an empty per-second field, an end that is not a number, and a rejected row that is scrolled away and back.

@@ -3,7 +3,8 @@
  * argument, one editable row per entry. The caller sets arguments before calling show, and
  * registers callBack and callBackMiao to receive each edit. Typing in a row's rate field or
  * per-second field reports the text and the row's position to those callbacks. The modify button
- * only notifies callBack and does not close the dialog; the close icon closes it.
+ * only notifies callBack and does not close the dialog; the close icon closes it. With checkRange
+ * on, the modify button does not notify callBack while a typed entry is outside its row's range.
  */
 package library.keystore.dialog
 
@@ -41,6 +42,15 @@
     var callBack: TextWatcherChanged? = null
     var callBackMiao: TextWatcherChangedMiao? = null
     /**
+     * When true, text typed outside its row's range is marked on the field, and the modify button
+     * does not notify callBack until every such entry is corrected. Edits are still reported to
+     * both callbacks. Set it before show; it is off by default.
+     */
+    var checkRange: Boolean = false
+    // Typed texts that are outside their range, keyed by row position.
+    private val invalidRates = HashMap<Int, String>()
+    private val invalidMiaos = HashMap<Int, String>()
+    /**
      * Set only by show and cleared only by dismissDialog, so dismissDialog ignores calls made
      * before show.
      */
@@ -97,6 +107,8 @@
         // Cleared first so that rebuilding the view does not append the argument entries a second
         // time to rows kept from before.
         list.clear()
+        invalidRates.clear()
+        invalidMiaos.clear()
         if (bundle != null) {
             val list1 = bundle.getParcelableArrayList<MachineRateListModel>("list")
             if (list1 != null) {
@@ -110,10 +122,54 @@
             dismissDialog()
         }
         requireView().findViewById<Button>(R.id.btn_modify).setOnClickListener {
+            val invalidPosition = (invalidRates.keys + invalidMiaos.keys).minOrNull()
+            if (checkRange && invalidPosition != null) {
+                // The row may be off screen, so it is brought into view for the user to correct.
+                rvRate.scrollToPosition(invalidPosition)
+                return@setOnClickListener
+            }
             // The dialog stays open after this, so closing it after a successful modify is up to
             // the callback's owner.
             callBack?.modify()
         }
+    }
+
+    /**
+     * Both ends count as inside. A range whose ends are not both numbers cannot be checked, so
+     * any text passes it.
+     */
+    private fun isInRange(s: CharSequence?, min: String, max: String): Boolean {
+        val lower = min.toBigDecimalOrNull() ?: return true
+        val upper = max.toBigDecimalOrNull() ?: return true
+        val value = s.toString().toBigDecimalOrNull() ?: return false
+        return value >= lower && value <= upper
+    }
+
+    /**
+     * Marks the field and remembers its text when it is out of range, or undoes both when it is
+     * not. Does nothing while checkRange is off.
+     */
+    private fun checkEntry(
+        field: TextView, invalidTexts: MutableMap<Int, String>, position: Int,
+        s: CharSequence?, rangeText: CharSequence, inRange: Boolean,
+    ) {
+        if (!checkRange) {
+            return
+        }
+        if (inRange) {
+            invalidTexts.remove(position)
+            field.error = null
+        } else {
+            invalidTexts[position] = s.toString()
+            field.error = rangeText
+        }
+    }
+
+    private fun restoreEntry(field: TextView, invalidText: String?, rangeText: CharSequence) {
+        if (invalidText != null) {
+            field.text = invalidText
+        }
+        field.error = if (invalidText != null) rangeText else null
     }
 
     interface TextWatcherChanged {
@@ -170,6 +226,16 @@
             // The position is captured when the row is bound, so the watcher reports that value
             // until the row is bound again.
             val position = helper.adapterPosition
+            val rateField = helper.getView<TextView>(R.id.et_rate)
+            val miaoField = helper.getView<TextView>(R.id.et_mdjl)
+            val rateRange = helper.getView<TextView>(R.id.tv_qj).text
+            val miaoRange = helper.getView<TextView>(R.id.tv_fan).text
+            if (checkRange) {
+                // A recycled field may still show another row's error, so it is set or cleared on
+                // every binding, before the new watchers are attached.
+                restoreEntry(rateField, invalidRates[position], rateRange)
+                restoreEntry(miaoField, invalidMiaos[position], miaoRange)
+            }
             val rateWatcher = object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
                 }
@@ -181,6 +247,10 @@
                     count: Int,
                 ) {
                     callBack?.textChanged(s, position)
+                    checkEntry(
+                        rateField, invalidRates, position, s, rateRange,
+                        isInRange(s, "${item.price}", "${item.remarks}")
+                    )
                 }
 
                 override fun afterTextChanged(s: Editable?) {
@@ -202,6 +272,11 @@
                     count: Int,
                 ) {
                     callBackMiao?.textChangedMiao(s, position)
+                    // An empty per-second field is allowed.
+                    checkEntry(
+                        miaoField, invalidMiaos, position, s, miaoRange,
+                        s.isNullOrEmpty() || isInRange(s, "0", "${item.reserve}")
+                    )
                 }
 
                 override fun afterTextChanged(s: Editable?) {
